When an operator adds or removes late turns from the queue detail panel, nothing tells them how it ended. A refused password closes the flow in silence, a completed save gives no word, and a run that saved nothing looks the same as one that worked. The operator has to guess, and may enter the penalty twice.

Please make both actions report their outcome: a message when the password is not allowed, one naming the employee when the change is saved, and one when nothing was changed. After a save, the panel should also reload if it is on screen.

Both late-turn actions run their save through a TinyTask that produces a Boolean, and in both of them onSuccess ignores that Boolean. In the remove flow the comment says outright that neither a reload nor a message follows a successful save, and the body is empty. In the add flow the body is just a blank line. Only onFail speaks, and only when an exception was thrown. So the operator hears about errors and nothing else.

The second silence comes earlier. In the remove flow, the comment above the isFunctionAllowByPassword check states that a wrong password or a missing ADD_REMOVE_LATE_TURN right ends the flow with no message. The if has no else, so a refusal falls straight out of onOkClicked. The add flow closes its block the same way, directly into the catch. From the operator's chair, a refused password and a finished save look nearly identical.

There is a third case hidden in the Boolean itself. A task that returns false has not thrown, so it arrives in onSuccess and not in onFail. False probably comes back when the turn logic finds nothing to write for that entry; I infer that from the result type and have not confirmed every path behind it. Whatever the cause, false must not be announced as a save, so the wording for it should say only that no late turns were changed and offer no reason.

I want one private method, showPenaltyResult, that both onSuccess callbacks call with the returned value, the captured queue entry and the text for the saved case. The alternative is to write the messages inside each anonymous class, but then the rule for true versus false would exist twice and could drift apart. The refusal gets its own small method, showPenaltyDenied, for the same reason: both flows ask for the same right, so they should answer with the same sentence.

For the reload I call refreshQueueDetails and not loadQueueDetails. The recalculate-turn callback calls loadQueueDetails and then shows a message, so reload plus message is already the pattern on this panel. However, the save runs in the background and the operator may have left the panel by the time it finishes. refreshQueueDetails checks getIsResumed first, which is exactly the condition I want. It also requires a dashboard listener, which does no harm here. When the result is false I skip the reload, because there is no new state to fetch.

Take an employee with nick name Anna and a removal that returns true. Today onSuccess receives true, does nothing, and the screen gives no sign. With the new body, showPenaltyResult asks for a refresh and shows "Late turns removed for Anna". If the same task returns false, today's outcome is again silence; afterwards the operator reads "No late turns were changed for Anna" and no reload is requested.

For the add flow, suppose the operator picks an item whose tag is "2" and the task returns true. At present the callback body is empty, so nothing appears. Afterwards the message is "Late turns (2) saved for Anna". I use the tag and not the numeric value so that the text reads 2 and not 2.0. I also avoid saying that two turns were added, because whether the business logic adds to an existing penalty or replaces it is something the presenter should not claim.

The refusal text deliberately covers both causes. The check returns a single yes or no, so the presenter cannot tell an unknown password from a known one without the right. "This password is not allowed to change late turns" is true in either case. The access decision itself stays as it is; only the empty branch gets a voice. Cancelling the keypad stays quiet, since the operator already knows that they cancelled.

A few edges deserve care. The result arrives as a boxed Boolean, so I compare it with Boolean.TRUE.equals, and a null result would land in the "no late turns were changed" branch without an unboxing failure. The nick name comes from the entry captured when the row was pressed, so the message names the right person even if the list has been reloaded since. One thing still has to be checked on a device: whether the queue lookup already holds the new penalty when the refresh reads it. If it lags, the dashboard's own call to refreshQueueDetails probably catches up later. The comments that promise silence in the remove flow become false, so they have to change along with the code.

A test should use a fake view that records messages and pin down four outcomes for each action: refused password gives the refusal text and starts no task; true gives the saved text with the nick name and one refresh; false gives the unchanged text and no refresh; an exception still gives only the existing ERROR message. One further case should set getIsResumed to false with a true result and expect the message without a load. For the add action, the tag should appear in the text exactly as the chosen item carries it.

@@ -186,7 +186,7 @@
             public void onOkClicked(String text) {
                 try {
                     // A wrong password or a missing ADD_REMOVE_LATE_TURN right ends the flow with
-                    // no message.
+                    // the message from showPenaltyDenied, and no task is started.
                     if (ruleBl.isFunctionAllowByPassword(context, text, FunctionAccessConst.ADD_REMOVE_LATE_TURN)) {
 
                         TinyTask.perform(new IReturnResult<Boolean>() {
@@ -211,9 +211,11 @@
                                 return AsyncDialog.createDialog(context);
                             }
 
-                            // Neither a reload nor a message follows a successful save.
+                            // A false result also arrives here, so the value decides which message
+                            // is shown.
                             @Override
                             public void onSuccess(Boolean returnValue) {
+                                showPenaltyResult(returnValue, data, "Late turns removed");
                             }
 
                             @Override
@@ -221,7 +223,7 @@
                                 view.showMessage(UiUtilities.DialogTitleType.ERROR, error.getStackTrace(), error.getMessage());
                             }
                         }).go();
-                    }
+                    } else showPenaltyDenied();
                 } catch (Exception ex) {
                     view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
                 }
@@ -240,6 +242,36 @@
      */
     public void refreshQueueDetails() {
         if (dashboardPresenter != null && view.getIsResumed()) loadQueueDetails();
+    }
+
+    /**
+     * Tells the operator how a late turn change ended for the employee of the given queue entry.
+     * Only a true result counts as saved: it reloads the panel and shows savedText followed by the
+     * nick name. Any other result reports that nothing was changed and leaves the panel alone.
+     */
+    private void showPenaltyResult(Boolean isSaved, QueueBaseModel data, String savedText) {
+        String nickName = data.getUserInfo().getNickName();
+
+        if (!Boolean.TRUE.equals(isSaved)) {
+            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null,
+                    String.format("No late turns were changed for %s", nickName));
+            return;
+        }
+
+        // The save ran in the background, so the panel may have been left in the meantime;
+        // refreshQueueDetails loads only while the view is resumed.
+        refreshQueueDetails();
+        view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null,
+                String.format("%s for %s", savedText, nickName));
+    }
+
+    /**
+     * The access check gives one answer for an unknown password and for a missing right, so the
+     * message covers both.
+     */
+    private void showPenaltyDenied() {
+        view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null,
+                "This password is not allowed to change late turns");
     }
 
     public void resizeRightPanel() {
@@ -385,7 +417,10 @@
 
                                     @Override
                                     public void onSuccess(Boolean returnValue) {
-
+                                        // The tag is shown as it stands, so "2" is not
+                                        // printed as 2.0.
+                                        showPenaltyResult(returnValue, data,
+                                                String.format("Late turns (%s) saved", selectItem.getTag()));
                                     }
 
                                     @Override
@@ -395,7 +430,7 @@
                                 }).go();
                             }
                         });
-                    }
+                    } else showPenaltyDenied();
                 } catch (Exception ex) {
                     view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
                 }
